BitmapPainter can only draw a region that starts at the top-left corner of its image. One bitmap that packs several icons or animation frames is therefore usable only for its first cell, and callers have to cut out separate bitmaps for the others. Let callers optionally say where in the image the region starts. A region that begins at a negative position or runs past the image must still fail at construction with IllegalArgumentException. Painters showing different parts of one image must not compare equal. Callers that give no start position must see no difference.

BitmapPainter takes an image and a srcSize, and nothing else decides which pixels are shown. The drawImage call passes IntOffset.Zero as its srcOffset, so the region always begins at the top-left pixel. The same constant appears in hashCode and in toString, which means the class already treats the offset as part of its identity and description, but never lets it vary. The need is to turn that constant into a value the caller can supply.

A concrete case shows the limit. Take a 256 by 128 image made of 64 by 64 cells. With srcSize 64 by 64, the present code samples x from 0 to 64 and y from 0 to 64, and no argument reaches the cell beside it. Widening srcSize to 128 by 64 only brings both cells in and squeezes them into the same destination. With an offset of (64, 0), the new drawImage call samples x from 64 to 128, which is exactly the second cell.

I add srcOffset as a constructor parameter and put it last, with IntOffset.Zero as its default. Placing it between image and srcSize would match the argument order of drawImage, but it would break any caller that passes srcSize by position. At the end, a call with two arguments still compiles and means the same thing. The compiled constructor signature does change, so code built against the old class has to be recompiled, which is probably what happens anyway if the program is built as a whole.

A mutable property in the manner of filterQuality would be the other obvious shape, but I prefer a constructor value. The offset and srcSize are only valid together and only relative to the image, so a setter would have to repeat the bounds check and could fail long after the painter was built. An immutable offset keeps the whole region fixed, and one check in the init block covers it. A caller that steps through animation frames builds one painter per frame, which is cheap because the painter only holds a reference to the image.

The bounds check needs the most care. Today it compares srcSize.width with image.width and srcSize.height with image.height, which is sufficient only because drawing starts at zero. Once the offset can move, the far edge of the region is the offset plus the size, and that edge must not pass the image. The offset itself must also be non-negative on both axes, because a negative start would let a region pass the far-edge comparison while beginning outside the image.

I write the far-edge comparison as a subtraction: srcSize.width must be at most image.width minus srcOffset.x, and the same for height and y. The more direct form, srcOffset.x plus srcSize.width, can overflow Int. With an x offset of Int.MAX_VALUE and a width of 64, the sum wraps to a negative number, which is below any image width, so a nonsensical region would be accepted. The subtraction cannot wrap, because the offset is already known to be non-negative and an image width is not negative either. For a 256 pixel wide image, the same offset leaves a large negative remainder, and the width of 64 is rejected.

The boundaries follow from those comparisons. On the 256 by 128 image, a 64 by 64 region at (192, 64) has remainders of exactly 64 and 64, so the last cell is accepted. At (224, 0), only 32 columns remain, so construction throws. A region of zero width may sit at x equal to 256, since 0 is at most 0, which is consistent with empty regions being allowed today. With a zero offset, the conditions reduce to the existing four comparisons. The failure also stays an IllegalArgumentException from a require call without a custom message.

Equality has to follow. The present equals compares image, srcSize and filterQuality, and the comment above it says that two painters match when they show the same image region. If the offset were left out, painters for the first and second cells would compare equal, and any code that skips work when a painter is equal to the previous one could keep showing the wrong cell. I add srcOffset to the comparison, which keeps that comment true. In hashCode the offset takes the place of IntOffset.Zero at the same step, so painters with the default offset hash as they do now.

The description in toString prints the real offset in the existing srcOffset slot, so the text for a default painter is unchanged. The header comment and the comment on the constructor check both say that drawing starts at the top-left corner or at offset zero. Both become false, so I rewrite them. I also document the constructor parameters, because the link between the offset, the size and the image bounds is something a caller has to know.

Tests should pin the default first: a painter built with two arguments equals one built with an explicit IntOffset.Zero, and has the same hash and string. They should then cover the exact fit at (192, 64), the overrun at (224, 0), a negative offset on each axis, and the Int.MAX_VALUE offset. Two painters that differ only in offset must be unequal. A drawing test with a differently coloured cell at (64, 0) should confirm that the second cell's colour fills the destination, since that is the only check that proves the offset actually reaches drawImage.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed region of an ImageBitmap, from its top-left corner out to srcSize, stretched to
- * fill the draw scope's current size. The base Painter forwards alpha and color filter changes
- * through the two setters. The setters only store the values, and onDraw passes them with
- * filterQuality on every image draw. getIntSize reports the region's size as the painter's natural
- * size.
+ * Draws a fixed region of an ImageBitmap, srcSize pixels large and starting at srcOffset, stretched
+ * to fill the draw scope's current size. The region starts at the image's top-left corner unless
+ * the caller gives another offset, so one bitmap can hold several icons or frames. The base Painter
+ * forwards alpha and color filter changes through the two setters. The setters only store the
+ * values, and onDraw passes them with filterQuality on every image draw. getIntSize reports the
+ * region's size as the painter's natural size, wherever the region lies in the image.
  */
 package app.painter
 
@@ -16,19 +17,35 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and is [srcSize] pixels large.
+ *
+ * @param image the bitmap to draw from
+ * @param srcSize the size of the region, in image pixels
+ * @param srcOffset the region's top-left corner, in image pixels from the image's own top-left
+ * corner
+ * @throws IllegalArgumentException if the region is not completely inside the image
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero
 ) : Painter() {
     var filterQuality: FilterQuality = FilterQuality.Low
     private var alpha = 1f
     private var colorFilter: ColorFilter? = null
 
     init {
-        // The region must have no negative side and must fit inside the image, because drawing
-        // always starts at offset zero. Otherwise construction fails with
-        // IllegalArgumentException.
-        require(srcSize.width >= 0 && srcSize.height >= 0 && srcSize.width <= image.width && srcSize.height <= image.height)
+        // The region must have no negative side, must not start left of or above the image, and
+        // must end inside it. Otherwise construction fails with IllegalArgumentException.
+        require(srcSize.width >= 0 && srcSize.height >= 0)
+        require(srcOffset.x >= 0 && srcOffset.y >= 0)
+        // Compare with the space left after the offset. Adding offset and size could overflow and
+        // let a region far outside the image pass.
+        require(
+            srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        )
     }
 
     private val intSize: IntSize = srcSize
@@ -50,12 +67,15 @@
         if (other !is BitmapPainter) return false
         // Alpha and color filter are left out of equality, so two painters match when they show
         // the same image region with the same filter quality.
-        return image == other.image && srcSize == other.srcSize && filterQuality == other.filterQuality
+        return image == other.image &&
+            srcOffset == other.srcOffset &&
+            srcSize == other.srcSize &&
+            filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = result * 31 + IntOffset.Zero.hashCode()
+        result = result * 31 + srcOffset.hashCode()
         result = result * 31 + srcSize.hashCode()
         return result * 31 + filterQuality.hashCode()
     }
@@ -68,7 +88,7 @@
         val size = IntSize(width, height)
         drawScope.drawImage(
             image = image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = size,
             alpha = alpha,
@@ -85,6 +105,6 @@
             FilterQuality.High -> "High"
             else -> "Unknown"
         }
-        return "BitmapPainter(image=" + image + ", srcOffset=" + IntOffset.Zero + ", srcSize=" + srcSize + ", filterQuality=" + q + ')'
+        return "BitmapPainter(image=" + image + ", srcOffset=" + srcOffset + ", srcSize=" + srcSize + ", filterQuality=" + q + ')'
     }
 }
